When a screen switches the keypad's alert mode after the alert is already hidden, nothing visible happens. For example, the coupons screen sets the mode to EXPANDING, but an alert that was hidden earlier in the default STATIC mode stays invisible and keeps its space. The new mode only takes effect the next time the alert is hidden explicitly. Changing the mode should act on the alert straight away whenever it is hidden, so the layout matches the chosen mode. A shown alert should stay shown. Existing Kotlin code that assigns the mode should keep compiling unchanged.

The keypad keeps a public mutable field, `visibility`, that holds one of two modes. EXPANDING carries code 8, which is View.GONE. STATIC carries code 4, which is View.INVISIBLE. The field is read in exactly one place, `setAlertVisible`. When that method is called with false, it passes `this.visibility.visibilityCode` to the alert TextView's `setVisibility`. The mode is therefore only consulted at the moment something hides the alert. Assigning the field by itself does nothing to the view.

That is the weakness. The coupons screen assigns `keypad.visibility = KeypadView.Visibility.EXPANDING` on an existing keypad, and it expects the alert to stop occupying space. The constructor starts the keypad in STATIC. If the owning controller has already called `setAlertVisible(false)`, the alert sits at INVISIBLE (4). Take a phone keypad after the error was shown and then cleared: the field now becomes EXPANDING (8), but the TextView is still at 4. The gap stays in the layout until some later key press happens to hide the alert again. Going the other way, from EXPANDING to STATIC, leaves an alert at GONE when the screen wanted its space reserved, so the layout jumps when the alert next appears.

The cause is that a plain public field cannot react to being written. So the mode has to move behind a setter that applies the new code to the view when that is appropriate. I plan to make the field private and add `getVisibility` and `setVisibility`. Kotlin treats a Java getter/setter pair named like this as a synthetic property. The existing assignment `phoneInput?.keypad?.visibility = KeypadView.Visibility.EXPANDING` therefore keeps compiling, and it now goes through the setter. The other Kotlin use only names the enum constant, so it is unaffected.

Keeping the field public and adding a separate method would not fix anything. Kotlin resolves `keypad.visibility` to a public Java field before it looks for a synthetic property. The coupons screen would keep writing the raw field and bypass the new logic. Making the field private is what routes the existing call site through the setter. Any Java code that reads the field directly would need `getVisibility()` instead. As far as I know, the Java controllers only call the setters and the view, never this field, but that still has to be checked before the field becomes private.

The setter needs a rule for when to touch the view. I don't want to keep a separate "shown" flag, because `setAlertVisible` and `showAlert` are not the only writers of the alert's visibility. The OTP controller also fetches `tvAlert` through `keypad.view` directly, and the layout XML sets an initial state. The TextView's own current visibility is the honest source of truth. If it is not View.VISIBLE, the alert is hidden in some form, and the setter applies the new mode's code. If it is VISIBLE, the setter only stores the mode, and the alert picks it up the next time `setAlertVisible(false)` runs.

The constructor still assigns `this.visibility = Visibility.STATIC` directly rather than calling the setter. Going through the setter there would force an alert that the layout declares as GONE into INVISIBLE at construction time. That would change the initial layout of every keypad screen, which this task does not ask for. I'll note this in the constructor comment so nobody "tidies" it into a setter call later.

The setter dereferences the new mode to read `visibilityCode`. With a public field, assigning null only failed later inside `setAlertVisible(false)`, far from the cause. In the setter I reject null up front with `Intrinsics.checkNotNullParameter`, the same way `setOkText` already rejects a null label. This is part of giving the mode a setter, not a separate hardening pass: a null would otherwise crash immediately in the new view update.

A few edge cases. Setting the same mode again on a hidden alert just reapplies the same code, which does nothing visible. An alert hidden by the XML as GONE, with the mode then set to STATIC, becomes INVISIBLE. That is consistent with the rule that a hidden alert follows the current mode, and it matches what `setAlertVisible(false)` would already do in that mode. The error background painted by `showAlert` is untouched by the setter. That behaviour is a separate matter, and the existing comment on `showAlert` still describes it correctly.

Two concrete cases with the new lines. The alert is hidden at 4 and the mode is set to EXPANDING: the setter stores EXPANDING, sees 4, which is not VISIBLE, and sets 8, so the space is freed at once. Before, the view stayed at 4. The alert is visible and the mode is set to EXPANDING: the setter stores EXPANDING, sees VISIBLE, and leaves the view alone. A later `setAlertVisible(false)` sets 8, exactly as the present code would.

Several comments become partly stale and need mending. The class header says a hidden alert uses the current mode; it should also say that changing the mode re-applies it to an already hidden alert. The field comment says the field is mutable and read by `setAlertVisible`; it should now point at the getter and setter. The `setAlertVisible` comment should mention that the setter applies the same code. The enum comments can say that switching to a mode also affects an alert that is already hidden.

`setAlertVisible` itself keeps its logic: true gives VISIBLE, false gives the mode's code. It reads the private field exactly as before, so callers such as the phone and OTP controllers see no difference. The alert lookup in the setter uses the same `findViewById(R.id.tvAlert)` cast pattern the rest of the class uses, and `View.VISIBLE` is already referenced in the file, so no new import is needed.

A test should pin down three things on a keypad built over a layout containing `tvAlert`. After `setAlertVisible(false)` followed by `setVisibility(EXPANDING)`, the alert's visibility is View.GONE. After `showAlert` followed by `setVisibility(EXPANDING)`, it is still View.VISIBLE, and only becomes GONE after `setAlertVisible(false)`. `getVisibility()` reports STATIC right after construction, and the constructor leaves the layout's initial visibility of the alert untouched. A Kotlin-side check that the property assignment compiles and reaches the setter would guard the coupons screen's usage.

@@ -3,7 +3,8 @@
  * line. Every button press is reported as a string to the onKey callback supplied by the owning
  * controller. The controller then enables OK and shows or hides the alert through the setters. A
  * hidden alert uses the current Visibility mode, so it is either removed from the layout or only
- * made invisible.
+ * made invisible. Changing the mode through setVisibility re-applies it at once to an alert that is
+ * already hidden, so the layout always matches the chosen mode; a shown alert stays shown.
  */
 package auth.entry;
 
@@ -31,14 +32,18 @@
     public final Function1<String, Unit> onKey;
     public final View view;
     /**
-     * Mutable; its code is what setAlertVisible applies when the alert is hidden.
+     * Hide mode of the alert; its code is what setAlertVisible applies when the alert is hidden.
+     * Read and changed through getVisibility and setVisibility, so that a change also reaches an
+     * alert that is hidden at that moment.
      */
-    public Visibility visibility;
+    private Visibility visibility;
 
     public KeypadView(final View view, final Function1<? super String, Unit> onKey) {
         this.view = view;
         this.onKey = (Function1<String, Unit>) onKey;
-        // Defaults to STATIC, so a hidden alert keeps its space in the layout.
+        // Defaults to STATIC, so a hidden alert keeps its space in the layout. Assigned directly
+        // rather than through setVisibility, so construction leaves the alert's initial layout state
+        // as the layout declares it.
         this.visibility = Visibility.STATIC;
         ((Button)view.findViewById(R.id.btn_OK)).setText(AppStrings.INSTANCE.getContinueButton());
         // The second argument selects which key the listener reports.
@@ -57,8 +62,31 @@
     }
     
     /**
+     * Returns the mode setAlertVisible applies when the alert is hidden.
+     */
+    public final Visibility getVisibility() {
+        return this.visibility;
+    }
+    
+    /**
+     * Changes the hide mode. If the alert is hidden right now, the new code is applied at once, so
+     * switching to EXPANDING frees the space of an already invisible alert and switching to STATIC
+     * reserves it again; a shown alert stays shown and only picks up the mode when it is next
+     * hidden.
+     */
+    public final void setVisibility(final Visibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        this.visibility = visibility;
+        final TextView alertView = (TextView)this.view.findViewById(R.id.tvAlert);
+        if (alertView.getVisibility() != View.VISIBLE) {
+            alertView.setVisibility(visibility.visibilityCode);
+        }
+    }
+    
+    /**
      * True always shows the alert; false applies the current mode's code, GONE or INVISIBLE,
-     * instead of a fixed value.
+     * instead of a fixed value. setVisibility applies the same code to an alert that is already
+     * hidden when the mode changes.
      */
     public final void setAlertVisible(final boolean b) {
         ((TextView)this.view.findViewById(R.id.tvAlert)).setVisibility((b ? View.VISIBLE : this.visibility.visibilityCode));
@@ -98,11 +126,13 @@
     public enum Visibility
     {
         /**
-         * Code 8 is View.GONE, so the hidden alert frees its space.
+         * Code 8 is View.GONE, so the hidden alert frees its space, including an alert that is
+         * already hidden when this mode is set.
          */
         EXPANDING(8), 
         /**
-         * Code 4 is View.INVISIBLE, so the hidden alert still takes its space.
+         * Code 4 is View.INVISIBLE, so the hidden alert still takes its space, including an alert
+         * that is already hidden when this mode is set.
          */
         STATIC(4);
 
